A screen that needs both the microphone and the camera has to run two separate permission checks today. The user can be asked twice. If both permissions are refused for good, each check opens its own settings dialog, one for the microphone and one for the camera.

Offer a single check that asks for both permissions together and tells the caller separately whether the microphone and the camera are available. When the refusal is permanent, show one settings dialog that covers everything still missing. The existing camera, microphone and phone-call checks must keep their results, messages and order.

`PermissionManager` treats each runtime permission as a separate conversation with the user. `checkCameraPermission`, `checkCallPhonePermission` and `checkAudioPermission` each request one permission through `checkPermission`, report a Boolean, and open a settings dialog when `showSetting` is true. That suits a screen that needs one thing, but joining a meeting usually needs the microphone and the camera at the same moment.

The join screen uses both `checkAudioPermission` and `checkCameraPermission`, and it probably starts the camera check from inside the audio callback. With the present lines that costs two requests. It also has an awkward ending, because `checkAudioPermission` calls `callback(false)` first and only then calls `showPermissionSettingDialog`. A camera check started inside that callback can therefore end in a second dialog while the microphone dialog is still open.

The cause is in the signature of `checkPermission`. It takes one `premission: String` and wraps it with `arrayOf(premission)`, even though `runOnPermissions` already accepts an array. The request layer can therefore carry several permissions, and only this private function narrows it to one. The dialog has the same limit, since it takes a single `message` that belongs to a single permission.

I could let callers use `checkPermissions` with a list and their own `OnPermissionCallback`. That gives one request, but every screen would then have to work out which permission is missing, choose the messages and open the dialog itself. Those decisions are already made here for single permissions, so the combined check belongs beside them.

I could also build the combined check by calling the audio check and then the camera check internally. That would hide the nesting from callers, but the user would still get two requests and possibly two dialogs. The array has to reach `runOnPermissions` in one call for the behaviour to improve.

A combined request needs to know which message belongs to which permission. At present that pairing exists only as a constant and a string resource placed near each other in three almost identical functions. I put it in a small private enum, `RuntimePermission`, with one entry each for camera, microphone and phone calls. The enum also has an `isGranted` function, which `hasAudioPermission` and `hasCameraPermission` can use, so each permission constant is written once.

With the enum in place, the three single checks become one-line calls to a shared `checkSinglePermission`. It keeps the present order: the callback runs first, then the dialog opens if `showSetting` is true. Dropping the explicit `isOk` branch is safe because the documented outcomes of `checkPermission` are `(true, false)`, `(false, false)` and `(false, true)`, so `showSetting` is never true together with a grant.

The new public function is `checkAudioAndCameraPermission`, and its callback receives `hasAudio` and `hasCamera`. One Boolean would not be enough, because a user may allow the microphone and refuse the camera, and a meeting can sensibly continue with audio only. The `isOk` value from `checkPermission` says only that everything was granted, so on any other outcome I ask `isGranted` for each of the two permissions.

I use that second look only in the combined check. The single checks keep passing on `isOk` exactly as it arrives. If some device reported a denial while the grant state said otherwise, rechecking there would change the answer that existing callers get today, and nothing in this task asks for that.

Take a user who allows the microphone but has permanently refused the camera. Under the present lines, the audio check gives `callback(true)`, and the camera check gives `callback(false)` and opens the camera dialog, after two separate requests. Under the new lines there is one request. If it ends as `(false, true)`, `denied` holds only `CAMERA`, the callback receives `hasAudio = true` and `hasCamera = false`, and the dialog shows only the camera message.

Now take a user who has permanently refused both. The two present checks each report `false` and each open a dialog. The combined check calls back once with `false, false` and opens one dialog, whose text is the microphone message and the camera message on separate lines. A plain refusal of both gives `false, false` with no dialog, which matches how a plain denial is treated in the single checks.

One edge case is a never-ask-again outcome where both permissions turn out to be held by the time they are checked. `denied` is then empty, the callback receives `true, true`, and the `denied.isNotEmpty()` condition prevents an empty dialog. Another is a mixed refusal, where one permission is refused once and the other for good. `checkPermission` cannot tell these apart, so the dialog names both; that is acceptable because both really are missing and the settings page is where the user can grant them.

One assumption still has to be checked: how `runOnPermissions` reports a partly granted array. I expect it to use one of its denial outcomes, and the per-permission lookup gives the right pair whichever of them it picks. If it reported a partial grant as a full one, `isOk` would be true and both values would be `true`, so this should be confirmed on a device before screens move over to the new function.

Tests should pin the combined check for four outcomes: all granted, only the camera missing, both plainly denied, and both permanently denied. Each should assert exactly one callback, and the last should assert one dialog containing both messages. For the three single checks, a test should confirm that the callback still runs before the dialog opens and that the dialog text is still the one message for that permission. Existing callers need no change, because the public signatures they use stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Groups runtime permission checks for camera, microphone and phone calls, plus the overlay
  * (floating window) permission. Runtime requests go through runOnPermissions. A denial reported as
- * never-ask-again also opens a dialog that leads to the permission settings page. Overlay checks
+ * never-ask-again also opens a dialog that leads to the permission settings page. Microphone and
+ * camera can also be requested together, with one result each and one shared dialog. Overlay checks
  * go to one vendor-specific adapter, chosen once when the object initializes, with a generic
  * adapter as the fallback.
  */
@@ -28,6 +29,20 @@
 
 object PermissionManager {
 
+    /**
+     * The runtime permissions handled here, each with the message that the settings dialog shows
+     * when the permission is missing.
+     */
+    private enum class RuntimePermission(val permission: String, val messageRes: Int) {
+        CAMERA(Manifest.permission.CAMERA, R.string.gnet_meeting_camera_error),
+        AUDIO(Manifest.permission.RECORD_AUDIO, R.string.gnet_meeting_audio_micro_error_info),
+        CALL_PHONE(Manifest.permission.CALL_PHONE, R.string.gnet_meeting_call_phone_error);
+
+        fun isGranted(activity: Activity): Boolean {
+            return hasPermissions(activity, arrayOf(permission))
+        }
+    }
+
     //默认使用通用的浮窗权限适配
     private var currentPermissionAdapter: IFloatPermissionAdapter = CommonFloatPermissionAdapter()
 
@@ -52,16 +67,17 @@
 
 
     /**
-     * Requests a single permission and maps the outcome to (isOk, showSetting): granted gives
-     * (true, false), a plain denial gives (false, false), and never-ask-again gives (false, true).
-     * Only the last case leads callers to offer the settings dialog.
+     * Requests the given permissions together and maps the outcome to (isOk, showSetting): all
+     * granted gives (true, false), a plain denial gives (false, false), and never-ask-again gives
+     * (false, true). Only the last case leads callers to offer the settings dialog. When several
+     * permissions are requested, isOk = false does not tell which of them is missing.
      */
     private fun checkPermission(
         activity: Activity,
-        premission: String,
+        targets: List<RuntimePermission>,
         callback: (isOk: Boolean, showSetting: Boolean) -> Unit
     ) {
-        val permissionArray = arrayOf(premission)
+        val permissionArray = targets.map { it.permission }.toTypedArray()
         runOnPermissions(activity, permissionArray, object : OnPermissionCallback {
             override fun onAllGranted() {
                 callback(true, false)
@@ -102,40 +118,14 @@
      * settings dialog with the camera message.
      */
     fun checkCameraPermission(activity: Activity, callback: (isOk: Boolean) -> Unit) {
-        checkPermission(activity, Manifest.permission.CAMERA) { isOk, showSetting ->
-            if (isOk) {
-                callback.invoke(true)
-            } else {
-                callback(false)
-                if (showSetting) {
-                    showPermissionSettingDialog(
-                        activity, activity.getString(
-                            R.string.gnet_meeting_camera_error
-                        )
-                    )
-                }
-            }
-        }
+        checkSinglePermission(activity, RuntimePermission.CAMERA, callback)
     }
 
     /**
      * Same flow as the camera check, but for CALL_PHONE with the call-phone message.
      */
     fun checkCallPhonePermission(activity: Activity, callback: (isOk: Boolean) -> Unit) {
-        checkPermission(activity, Manifest.permission.CALL_PHONE) { isOk, showSetting ->
-            if (isOk) {
-                callback.invoke(true)
-            } else {
-                callback(false)
-                if (showSetting) {
-                    showPermissionSettingDialog(
-                        activity, activity.getString(
-                            R.string.gnet_meeting_call_phone_error
-                        )
-                    )
-                }
-            }
-        }
+        checkSinglePermission(activity, RuntimePermission.CALL_PHONE, callback)
     }
 
 
@@ -144,11 +134,11 @@
      * works the same way.
      */
     fun hasAudioPermission(activity: Activity): Boolean {
-        return hasPermissions(activity, arrayOf(Manifest.permission.RECORD_AUDIO))
+        return RuntimePermission.AUDIO.isGranted(activity)
     }
 
     fun hasCameraPermission(activity: Activity): Boolean {
-        return hasPermissions(activity, arrayOf(Manifest.permission.CAMERA))
+        return RuntimePermission.CAMERA.isGranted(activity)
     }
 
 
@@ -156,25 +146,57 @@
      * Same flow as the camera check, but for RECORD_AUDIO with the microphone message.
      */
     fun checkAudioPermission(activity: Activity, callback: (isOk: Boolean) -> Unit) {
-        checkPermission(activity, Manifest.permission.RECORD_AUDIO) { isOk, showSetting ->
-            if (isOk) {
-                callback.invoke(true)
+        checkSinglePermission(activity, RuntimePermission.AUDIO, callback)
+    }
+
+    /**
+     * Requests microphone and camera in one go and reports each result separately, so a caller can
+     * go on with audio only when just the camera was refused. As in the single checks, the result
+     * is reported first. A never-ask-again denial then offers one settings dialog that covers
+     * every permission still missing.
+     */
+    fun checkAudioAndCameraPermission(
+        activity: Activity,
+        callback: (hasAudio: Boolean, hasCamera: Boolean) -> Unit
+    ) {
+        val targets = listOf(RuntimePermission.AUDIO, RuntimePermission.CAMERA)
+        checkPermission(activity, targets) { isOk, showSetting ->
+            // A failed request may still have granted one of the two, so look at each of them.
+            val denied = if (isOk) {
+                emptyList<RuntimePermission>()
             } else {
-                callback(false)
-                if (showSetting) {
-                    showPermissionSettingDialog(
-                        activity,
-                        activity.getString(R.string.gnet_meeting_audio_micro_error_info)
-                    )
-                }
+                targets.filterNot { it.isGranted(activity) }
+            }
+            callback(RuntimePermission.AUDIO !in denied, RuntimePermission.CAMERA !in denied)
+            if (showSetting && denied.isNotEmpty()) {
+                showPermissionSettingDialog(activity, denied)
+            }
+        }
+    }
+
+    /**
+     * Shared flow of the single-permission checks: report the result, then offer the settings
+     * dialog if the denial was never-ask-again.
+     */
+    private fun checkSinglePermission(
+        activity: Activity,
+        target: RuntimePermission,
+        callback: (isOk: Boolean) -> Unit
+    ) {
+        checkPermission(activity, listOf(target)) { isOk, showSetting ->
+            callback(isOk)
+            if (showSetting) {
+                showPermissionSettingDialog(activity, listOf(target))
             }
         }
     }
 
     private fun showPermissionSettingDialog(
         activity: Activity,
-        message: String
-    ) {
+        denied: List<RuntimePermission>
+    ) {
+        // One line of text per missing permission.
+        val message = denied.joinToString("\n") { activity.getString(it.messageRes) }
         // The positive button opens the permission edit page through SystemUtils. The negative
         // button has no listener, so it only closes the dialog.
         AlertDialog.Builder(activity, R.style.Theme_AppCompat_DayNight_Dialog_Alert)
